The converter's switch has grown hard to read and risky to touch. The same float-pair and int-pair bit packing is spelled out by hand in about a dozen variants, with the raw mask and the "unspecified" pattern written as bare long literals. The render-time sync and the combined start/end spec sit as long inline blocks inside a switch that is otherwise a lookup table. The packing conventions should be defined once, and each variant should read as a short dispatch. Every variant must keep returning exactly what it returns today and throw where it throws today.

The class is a single `invoke` that switches on `variant`. Most arms convert between a value type and `Vector2`, `PackedFloats`, `PackedOffset`, `PackedSize`, `IntSize`, `IntOffset` or `FloatValue`. A few arms do side work instead: a dim background, a bottom bar config, the layout-node render-time sync, and the animation spec combination. The packing arms all follow one of two conventions. Two floats are stored as raw bits with x in the high half and y in the low half. Two ints are stored with x shifted left by 32 and y masked to its low 32 bits. Each arm writes its convention out in full, so the expression `(int) (packed >> 32)` paired with `(int) (packed & 4294967295L)` appears over and over.

That repetition is the real weakness. The mask on the low half is what stops a negative y from spilling ones into the high half. Today there are six float-packing or int-packing sites and six unpacking sites, and each one has to get the mask right on its own. The existing comment on case 12 already points across to cases 13, 15, 17 and 26 as "the other way", which shows the author treats these as one convention that happens to be copied. A new value type added later would be one more copy, and a missing `& 4294967295L` would compile fine and silently corrupt x whenever y is negative.

So I want four private static helpers that hold the conventions in one place. `unpackFloats(long)` reads raw float bits from both halves. `packFloats(float, float)` writes them. `unpackInts(long)` widens both int halves to float components. `packInts(int, int)` writes two ints with the low-half mask. The mask itself becomes a named constant, `LOW_32_MASK`, with a comment saying why it exists. Case 25 uses two more magic numbers, `0x7fffffff7fffffffL` and `9205357640488583168L`. These become `SIGN_CLEAR_MASK` and `UNSPECIFIED_PACKED`, and the arm keeps its existing comment explaining the sign-insensitive check. I deliberately keep the literal value of the unspecified pattern exactly as it stands. The only thing that changes is where it is written.

The other candidate shape would be one generic helper per wrapper type, so each pair of arms collapses into a call on the type. I prefer helpers keyed on the bit convention rather than on the wrapper. There are only two conventions and five wrapper types. `PackedOffset`, `PackedSize` and `PackedFloats` all share the float convention, and `IntSize` and `IntOffset` share the int one. The wrapper constructors stay at the call site, which keeps the exact return type of each arm obvious when reading the switch.

Case 5 is the longest arm. It reads `renderTime`, dispatches through the lazily held `Dispatcher`, reads `renderTime` again and, if it moved, either cancels, retargets or starts the animation. None of that is a conversion, and it drowns out the surrounding arms. I move the body verbatim into `syncAnimationWithRenderTime(LayoutNode)`, explanatory comments included, and leave the arm as a cast plus a call. The cast stays inside the arm so a wrong argument still fails with `ClassCastException` at the same point, before any dispatch happens.

One detail in that body needs care. The fallback value uses `layoutNode.renderTime` again rather than the local `renderTime2`. Both read the same field after dispatch, and nothing between them writes it except possibly `cancelAnimation`, which is on the other branch. Still, I keep the field read exactly as it is rather than tidying it to the local. The helper must be a move, not a reinterpretation. The documented example stays true: easing 0.25 at zero and render time 400 still give `round(0.75 * 400) = 300`.

Case 27 builds the combined start/end spec from `DispatchFunction(7)` and `new VectorConverter(28)`. It also gets a helper, `combinedStartEndSpec()`, which returns `Object`. That avoids committing to a return type for `Animations.combine` that the arm never needed to name. The `AnimationScope` cast stays in the arm, unused as before, so passing something else still throws. The comment about variant 28 negating its integer moves with the call into the helper, where it still describes the code next to it.

For the packing arms, I check that each rewrite preserves evaluation order and types. Case 13 used to read `x` and `y` into locals and then convert both. `packFloats(vector2.x, vector2.y)` evaluates x before y and does the same raw-bit conversion, so the result is identical. For example, x = 1.0f and y = -2.0f give raw bits `0x3F800000` and `0xC0000000`. Both old and new code produce `0x3F800000C0000000`. Without the mask, the sign extension of `0xC0000000` would have overwritten the high half with ones, which is exactly the mistake the helper now makes impossible to repeat.

Case 19 rounds each component with `Math.round(float)`, which returns `int`. The original then did `Math.round(y) & 4294967295L`, which promotes the int to long with sign extension before masking. `packInts(int x, int y)` does `y & LOW_32_MASK` on an int parameter, so the same promotion happens and the bits match. The existing rounding comment, 2.5f to 3 and -2.5f to -2, still describes what is passed in, so it stays in the arm.

Case 21 keeps its clamping in place, because clamping is specific to `IntOffset` and not part of the int convention. Only its final packing call goes through `packInts`. The comment example still holds. x = 3.6 and y = -1.2 round to 4 and -1, clamp to 4 and 0, and pack as `0x0000000400000000` both before and after.

The unpacking direction is similar. Cases 18 and 20 constructed `new Vector2((int) (j >> 32), (int) (j & mask))`, relying on int-to-float widening in the `Vector2` constructor. `unpackInts` writes exactly that expression, so widening behaves the same. Cases 12, 14 and 16 go through `unpackFloats`. Case 25 also uses `unpackFloats` for its non-unspecified branch, which removes a duplicated expression there too.

The comment on case 12 currently says the other cases mask y so its sign bits don't spill into x. That is now a property of `packFloats`, so I reword it to point there, and the helper carries the explanation itself. The comment on case 18 about int halves widening to floats is still accurate at the call site, so it stays.

Nothing visible to callers changes. The constructor, the public `variant` field and the `UnaryFunction` contract are untouched, and every arm keeps its argument cast, its return type and its side effects. The program constructs `VectorConverter(2)` for the registration route's bottom bar, and case 2 is not touched at all. The new members are all private, so no other code can come to depend on them by accident. The file header comment still describes the class accurately.

A test should pin the round trips and the sign edge cases rather than the refactor itself. Cases 13 then 12, 15 then 14, and 17 then 16 should return the original vector for values including negative y and `-0.0f`. Raw bits must survive, so `-0.0f` in y must not be confused with `0.0f`. Case 19 with (2.5, -2.5) should pack as 3 in the high half and `0xFFFFFFFE` in the low half, and case 18 applied to that should give (3, -2). Case 21 with (3.6, -1.2) should give 4 and 0. Case 25 should return `Unspecified.INSTANCE` for the packed pattern and for the same pattern with either sign bit set, and a vector otherwise. Case 5 should cover the three branches of the animation sync: cancel when the start time is after the new render time, retarget when it is not, and start when there is no animation and the new render time is nonzero.

@@ -54,6 +54,16 @@
 public final class VectorConverter implements UnaryFunction {
     public final int variant;
 
+    // Keeps the low 32 bits of a long, so a negative low half does not spill its sign bits into
+    // the high half when two 32-bit halves are packed together.
+    private static final long LOW_32_MASK = 4294967295L;
+
+    // Clears the sign bit of both 32-bit halves.
+    private static final long SIGN_CLEAR_MASK = 0x7fffffff7fffffffL;
+
+    // Packed pattern that, once sign bits are cleared, marks a size as unspecified.
+    private static final long UNSPECIFIED_PACKED = 9205357640488583168L;
+
     public VectorConverter(int i) {
         this.variant = i;
     }
@@ -85,30 +95,7 @@
                 // Only checks that the argument is a Marker, then does nothing.
                 return unit;
             case 5:
-                LayoutNode layoutNode = (LayoutNode) obj;
-                // The render time is captured before dispatch so the animation is touched only
-                // when dispatching changed it.
-                long renderTime = layoutNode.renderTime;
-                ((Dispatcher) GlobalState.lazyInstance.getValue()).dispatch(layoutNode, GlobalState.key, layoutNode.frameId);
-                long renderTime2 = layoutNode.renderTime;
-                if (renderTime != renderTime2) {
-                    AnimationState animationState = layoutNode.animation;
-                    if (animationState != null) {
-                        // If the animation starts after the new render time it is cancelled.
-                        // Otherwise it moves to that time, and with no target its value becomes
-                        // round((1 - easing.valueAt(0)) * renderTime): 0.25 and 400 give 300.
-                        if (animationState.startTime > renderTime2) {
-                            layoutNode.cancelAnimation();
-                        } else {
-                            animationState.currentTime = renderTime2;
-                            if (animationState.target == null) {
-                                animationState.value = BettingScreenSupport.roundToLong((1.0d - animationState.easing.valueAt(0)) * layoutNode.renderTime);
-                            }
-                        }
-                    } else if (renderTime2 != 0) {
-                        layoutNode.startAnimation();
-                    }
-                }
+                syncAnimationWithRenderTime((LayoutNode) obj);
                 return unit;
             case 6:
                 ((Supplier) obj).get();
@@ -125,47 +112,33 @@
             case 11:
                 return new Dp(((FloatValue) obj).value);
             case 12:
-                PackedFloats packedFloats = (PackedFloats) obj;
                 // The high 32 bits become x and the low 32 bits become y as raw float bits. Cases
-                // 13, 15, 17 and 26 pack the other way, masking y so its sign bits don't spill
-                // into x.
-                return new Vector2(Float.intBitsToFloat((int) (packedFloats.packed >> 32)), Float.intBitsToFloat((int) (packedFloats.packed & 4294967295L)));
+                // 13, 15, 17 and 26 pack the other way through packFloats.
+                return unpackFloats(((PackedFloats) obj).packed);
             case 13:
                 Vector2 vector2 = (Vector2) obj;
-                float f = vector2.x;
-                float f2 = vector2.y;
-                return new PackedFloats(((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L));
+                return new PackedFloats(packFloats(vector2.x, vector2.y));
             case 14:
-                PackedOffset packedOffset = (PackedOffset) obj;
-                return new Vector2(Float.intBitsToFloat((int) (packedOffset.packed >> 32)), Float.intBitsToFloat((int) (4294967295L & packedOffset.packed)));
+                return unpackFloats(((PackedOffset) obj).packed);
             case 15:
                 Vector2 vector22 = (Vector2) obj;
-                float f3 = vector22.x;
-                float f4 = vector22.y;
-                return new PackedOffset(((long) Float.floatToRawIntBits(f3) << 32) | (Float.floatToRawIntBits(f4) & 4294967295L));
+                return new PackedOffset(packFloats(vector22.x, vector22.y));
             case 16:
-                PackedSize packedSize = (PackedSize) obj;
-                return new Vector2(Float.intBitsToFloat((int) (packedSize.packed >> 32)), Float.intBitsToFloat((int) (packedSize.packed & 4294967295L)));
+                return unpackFloats(((PackedSize) obj).packed);
             case 17:
                 Vector2 vector23 = (Vector2) obj;
-                float f5 = vector23.x;
-                float f6 = vector23.y;
-                return new PackedSize(((long) Float.floatToRawIntBits(f5) << 32) | (Float.floatToRawIntBits(f6) & 4294967295L));
+                return new PackedSize(packFloats(vector23.x, vector23.y));
             case 18:
-                IntSize intSize = (IntSize) obj;
-                long j = intSize.packed;
                 // Each packed int half is widened to a float: the high half becomes x and the low
                 // half becomes y.
-                return new Vector2((int) (j >> 32), (int) (j & 4294967295L));
+                return unpackInts(((IntSize) obj).packed);
             case 19:
                 Vector2 vector24 = (Vector2) obj;
                 // Each component is rounded to the nearest int: Math.round(2.5f) is 3 and
                 // Math.round(-2.5f) is -2.
-                return new IntSize(((long) Math.round(vector24.x) << 32) | (Math.round(vector24.y) & 4294967295L));
+                return new IntSize(packInts(Math.round(vector24.x), Math.round(vector24.y)));
             case 20:
-                IntOffset intOffset = (IntOffset) obj;
-                long j2 = intOffset.packed;
-                return new Vector2((int) (j2 >> 32), (int) (j2 & 4294967295L));
+                return unpackInts(((IntOffset) obj).packed);
             case 21:
                 Vector2 vector25 = (Vector2) obj;
                 // Negative components are clamped to zero.
@@ -178,7 +151,7 @@
                     iRound2 = 0;
                 }
                 // For example, x 3.6 and y -1.2 pack as 4 and 0.
-                return new IntOffset(((long) iRound << 32) | (iRound2 & 4294967295L));
+                return new IntOffset(packInts(iRound, iRound2));
             case 22:
                 PackedRect packedRect = (PackedRect) obj;
                 return new Rect(packedRect.left, packedRect.top, packedRect.right, packedRect.bottom);
@@ -191,17 +164,13 @@
                 PackedSize packedSize2 = (PackedSize) obj;
                 // Clearing each half's sign bit makes the check ignore sign; when the rest equals
                 // the fixed pattern, Unspecified.INSTANCE is returned instead of a vector.
-                return (0x7fffffff7fffffffL & packedSize2.packed) != 9205357640488583168L ? new Vector2(Float.intBitsToFloat((int) (packedSize2.packed >> 32)), Float.intBitsToFloat((int) (packedSize2.packed & 4294967295L))) : Unspecified.INSTANCE;
+                return (SIGN_CLEAR_MASK & packedSize2.packed) != UNSPECIFIED_PACKED ? unpackFloats(packedSize2.packed) : Unspecified.INSTANCE;
             case 26:
                 Vector2 vector26 = (Vector2) obj;
-                float f7 = vector26.x;
-                float f8 = vector26.y;
-                return new PackedSize(((long) Float.floatToRawIntBits(f7) << 32) | (Float.floatToRawIntBits(f8) & 4294967295L));
+                return new PackedSize(packFloats(vector26.x, vector26.y));
             case 27:
                 AnimationScope animationScope = (AnimationScope) obj;
-                // Combines a start spec driven by DispatchFunction(7) with an end spec driven by
-                // variant 28 of this class, which negates its integer.
-                return Animations.combine(AnimationSpecs.startOf(new DispatchFunction(7)).apply(AnimationSpecs.specOf(null, 3)), AnimationSpecs.endOf(new VectorConverter(28)).apply(AnimationSpecs.specOfEnd(null, 3)));
+                return combinedStartEndSpec();
             case 28:
                 // Negating Integer.MIN_VALUE overflows and returns it unchanged.
                 return Integer.valueOf(-((Integer) obj).intValue());
@@ -213,4 +182,58 @@
                 return unit;
         }
     }
+
+    // Reads the high 32 bits as x and the low 32 bits as y, each as raw float bits.
+    private static Vector2 unpackFloats(long packed) {
+        return new Vector2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & LOW_32_MASK)));
+    }
+
+    // Stores x in the high 32 bits and y in the low 32 bits as raw float bits. Masking y keeps
+    // its sign bits from spilling into x.
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & LOW_32_MASK);
+    }
+
+    // Widens the high int half to x and the low int half to y.
+    private static Vector2 unpackInts(long packed) {
+        return new Vector2((int) (packed >> 32), (int) (packed & LOW_32_MASK));
+    }
+
+    // Stores x in the high 32 bits and y in the low 32 bits, masking y so a negative y does not
+    // fill the high half with ones.
+    private static long packInts(int x, int y) {
+        return ((long) x << 32) | (y & LOW_32_MASK);
+    }
+
+    private static void syncAnimationWithRenderTime(LayoutNode layoutNode) {
+        // The render time is captured before dispatch so the animation is touched only
+        // when dispatching changed it.
+        long renderTime = layoutNode.renderTime;
+        ((Dispatcher) GlobalState.lazyInstance.getValue()).dispatch(layoutNode, GlobalState.key, layoutNode.frameId);
+        long renderTime2 = layoutNode.renderTime;
+        if (renderTime != renderTime2) {
+            AnimationState animationState = layoutNode.animation;
+            if (animationState != null) {
+                // If the animation starts after the new render time it is cancelled.
+                // Otherwise it moves to that time, and with no target its value becomes
+                // round((1 - easing.valueAt(0)) * renderTime): 0.25 and 400 give 300.
+                if (animationState.startTime > renderTime2) {
+                    layoutNode.cancelAnimation();
+                } else {
+                    animationState.currentTime = renderTime2;
+                    if (animationState.target == null) {
+                        animationState.value = BettingScreenSupport.roundToLong((1.0d - animationState.easing.valueAt(0)) * layoutNode.renderTime);
+                    }
+                }
+            } else if (renderTime2 != 0) {
+                layoutNode.startAnimation();
+            }
+        }
+    }
+
+    private static Object combinedStartEndSpec() {
+        // Combines a start spec driven by DispatchFunction(7) with an end spec driven by
+        // variant 28 of this class, which negates its integer.
+        return Animations.combine(AnimationSpecs.startOf(new DispatchFunction(7)).apply(AnimationSpecs.specOf(null, 3)), AnimationSpecs.endOf(new VectorConverter(28)).apply(AnimationSpecs.specOfEnd(null, 3)));
+    }
 }
